When a download fails with a non-success response, the error passed to the listener carries the raw status code, and its assistant error code is just the invalid placeholder. Callers should be able to recognise a server failure from the assistant code, with the main error code unchanged.

DownloaderError has a second slot, mAssistErrorCode, with a public getter, but it starts as INVALID_ERROR_CODE and the constructor fills in only errorCode. In the non-success branch the error is built from response.getStatusCode() and a Throwable holding the error description, so errorCode has one of two meanings, a constant of the class or a response status, and nothing on the object says which. A listener has to guess from the number, and that guess fails if a status ever equals one of the constants.

The obvious alternative is to put ErrorServer in errorCode and move the status into the assistant slot. That would change what getErrorCode returns for every failed response, and ModelFileProvider already implements onError and receives these errors. I keep the status where it is and use the idle slot for the kind of failure. A second constructor taking the assistant code does this, and it delegates to the existing one, so the two-argument form still compiles and still leaves the placeholder in place.

Take a response with status 404. Today getErrorCode gives 404 and getAssistantErrorCode gives -999. Afterwards getErrorCode still gives 404, while getAssistantErrorCode gives ErrorServer. A 503 behaves the same way, so a listener can treat both as server failures without knowing any ranges. An error built with only a code and a Throwable still answers -999. The delegation order matters a little: the field initialiser runs inside the delegated constructor, so the assistant code has to be assigned after that call, or it would be overwritten.

The one difference a caller can notice is the assistant code on failed responses. Code that compares it with INVALID_ERROR_CODE in that case would behave differently; that is probably rare, but the listeners should be checked for it. A test should feed the receiver an unsuccessful response and pin the status in getErrorCode, ErrorServer in getAssistantErrorCode and the description on the cause, and separately check that the two-argument constructor keeps the placeholder.

@@ -47,11 +47,24 @@
         public static final int INVALID_ERROR_CODE=-999;
 
         private int errorCode;
+        /**
+         * Kind of failure behind errorCode: ErrorServer when errorCode is a response status code,
+         * INVALID_ERROR_CODE when none was given.
+         */
         private int mAssistErrorCode=INVALID_ERROR_CODE;
 
         public DownloaderError(int error, Throwable throwable) {
             super(throwable);
             this.errorCode = error;
+        }
+
+        /**
+         * For an error that is not itself one of the constants; assistErrorCode names the constant
+         * it falls under.
+         */
+        public DownloaderError(int error, int assistErrorCode, Throwable throwable) {
+            this(error, throwable);
+            this.mAssistErrorCode = assistErrorCode;
         }
 
         public int getAssistantErrorCode() {
@@ -255,8 +268,9 @@
                                 +",reason="+response.getErrorDescription());
                         if (listener != null) {
                             // The response status code becomes the error code here instead of one
-                            // of the constants.
+                            // of the constants; the assistant code marks it as a server failure.
                             listener.onError(new DownloaderError(response.getStatusCode(),
+                                    DownloaderError.ErrorServer,
                                     new Throwable(response.getErrorDescription())));
                         }
                     }
